On the reschedule policy screen, saves that overlap get in each other's way. Flipping the switch quickly, or flipping it just before or after pressing Save, starts independent requests, so the server can end up with an older value than the screen shows. The loading state also clears when the first request finishes, and never clears if there is no current user.

The server should end up with the latest values. Loading should last until all saves are over, even without a user. After a successful Save, the screen should go back only when no save is outstanding.

Both the `ChangeEnabled` and the `Save` branch follow the same pattern: they set `loading` to true, launch a coroutine in `viewModelScope`, look up the user, send a `ReschedulePolicy`, and set `loading` back to false. Each coroutine behaves as if it were the only one. Nothing orders the two requests, and nothing records that another one is still running.

The ordering problem is easiest to see with the switch. Suppose the user turns it on and then off again, and the first coroutine has already built its policy when the second event arrives. The first sends `reschedule = 1` and the second sends `reschedule = 0`, with both calls in flight at once. If the server handles the first one last, it stores 1 while the screen shows the switch as off. I am assuming that `saveStylistPolicy` suspends during a network call, which is probably so since it is called from a coroutine.

The loading problem comes from the same overlap. If the user flips the switch and presses Save right away, both branches set `loading` to true. When the toggle's request returns, it writes `loading = false`, although the save of the fee, hours and policy text is still running. The state then claims that the screen is idle when it is not.

A third fault sits in the same lines. The write of `loading = false` is inside the `getUser()?.let` block, so when `getUser` returns null, `loading` stays true. An exception from either repository call skips the reset too. Since I want `loading` to mean that at least one save is unfinished, every way out of a save has to be accounted for, and this case belongs to the same fix.

I want one private function, `savePolicy`, that both branches use. It increments `pendingSaves`, sets `loading`, and launches the work. The lookup and the request run under `saveMutex`, so only one save talks to the server at a time. Kotlin's `Mutex` hands the lock to waiters in the order in which they asked, which gives the order of the user's actions. In a `finally` block the counter goes down, and `loading` is cleared only when it reaches zero.

With the switch turned on and then off, the first save now sends 1 while the second one waits. When the first returns, the second reads the state, finds `enabled` false and sends 0, so the server finishes with 0, as the screen does. With a toggle followed by Save, `pendingSaves` goes from 0 to 2. It drops to 1 when the toggle is done, with `loading` still true, and only the end of the Save brings it to 0 and `loading` to false.

Cancelling the earlier coroutine when a new event arrives would be shorter, but it is the wrong tool here. A cancelled request may already have reached the server, so cancellation does not settle the order. Also, a toggle sends only `reschedule`, whereas Save sends the hours, fee and text as well. A toggle that cancelled a running Save could therefore throw away the other fields.

Ignoring events while `loading` is true is another option, but it would drop a flip of the switch or a press on Save without telling the user. Disabling the controls would be a decision for the UI code, and the view model would still depend on every screen getting it right. Queueing keeps every action and needs nothing from the callers.

I keep building the policy from the state late, after the user lookup, instead of capturing the values when the event arrives. The present code also does this, and its comment says that a Save includes the edits made before that point. It suits a queue well, because the last save to run always carries the newest values. For that reason `savePolicy` takes a lambda that receives the current `RescheduleState`, and each branch decides which fields it sends. The toggle still sends only `reschedule`.

Running saves one after another creates a new hazard around `GoBack`. The screen calls its back handler when it receives that event, which probably clears the view model and cancels `viewModelScope`. If a flip of the switch were waiting behind a Save, emitting as soon as that Save returned could cancel the flip before it was sent. So a successful Save only sets `goBackRequested`, and the event is emitted by whichever coroutine finds `pendingSaves` at zero. For a lone Save the sequence is the same as now: the request returns, `loading` becomes false, and then `GoBack` is emitted.

When `getUser` returns null on a Save, nothing is sent today and `loading` stays true. Afterwards still nothing is sent and the screen does not go back, because `goBackRequested` is set only after `saveStylistPolicy` returns, but `loading` becomes false. I do not catch exceptions: a failing call still propagates out of the coroutine as before, with the lock released and the counter corrected on the way. The price of the queue is that a slow request delays the ones behind it, which I accept because their order matters more.

The counter and the flag can be plain fields. `viewModelScope` runs its coroutines on the main thread, and the switch calls `onEvent` from a Compose callback, which is on the main thread as well. It also does not matter whether a waiting coroutine resumes before or after the previous one has decremented the counter, since only the one that brings it to zero clears `loading`.

A test should use a fake `UserRepo` whose `saveStylistPolicy` can be held open. It should send `ChangeEnabled(true)` and `ChangeEnabled(false)`, and check that the second call starts only after the first returns and carries 0. It should send a toggle and then `Save`, and check that `loading` stays true until both are done. A `Save` followed by a toggle should give exactly one `GoBack`, after the toggle's request. Finally, a null user should leave `loading` false, with no request and no `GoBack`.

@@ -2,8 +2,10 @@
  * Holds the editable state of a stylist's reschedule-policy screen and turns screen events into
  * state changes and server saves. The screen sends Event values to onEvent. Field edits only copy
  * the Compose state. Toggling the switch and Save look up the current user in userRepo and send a
- * ReschedulePolicy with that user's api_token. Save then emits GoBack on eventFlow. UpdateState
- * loads a server DepositsStylistPolicyModel into the state.
+ * ReschedulePolicy with that user's api_token. These saves run one at a time, in the order they
+ * were requested, and loading stays true until the last one is over. After a successful Save,
+ * GoBack is emitted on eventFlow once no save is outstanding. UpdateState loads a server
+ * DepositsStylistPolicyModel into the state.
  */
 package com.bratenex.app.stylist.deposits.viewmodel
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RescheduleViewModel:ViewModel() {
 
@@ -29,6 +33,13 @@
 
     private val _state = mutableStateOf(RescheduleState())
     val state:State<RescheduleState> = _state
+
+    // Held during a server save, so that requests reach the server in the order they were made.
+    private val saveMutex = Mutex()
+    // Saves that are running or waiting for saveMutex. Only touched on the main thread.
+    private var pendingSaves = 0
+    // Set by a successful Save; GoBack is emitted when pendingSaves drops to zero.
+    private var goBackRequested = false
 
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     /**
@@ -49,19 +60,14 @@
     fun onEvent(event: Event) {
         when(event) {
             is Event.ChangeEnabled -> {
-                // enabled is written before launching, so state.value.enabled inside the coroutine
-                // already holds the new toggle value.
-                _state.value = _state.value.copy(loading = true, enabled = event.enabled)
-                viewModelScope.launch {
-                    // If getUser returns null, nothing is sent and loading stays true.
-                    userRepo.getUser()?.let { user->
-                        // Only the toggle is sent; the other policy fields keep their defaults.
-                        val policy = ReschedulePolicy(
-                            reschedule = if(state.value.enabled) 1 else 0
-                        )
-                        userRepo.saveStylistPolicy(user.api_token, policy)
-                        _state.value = _state.value.copy(loading = false)
-                    }
+                // enabled is written before the save is requested, so the state it reads already
+                // holds the new toggle value.
+                _state.value = _state.value.copy(enabled = event.enabled)
+                savePolicy(goBackAfterwards = false) { current->
+                    // Only the toggle is sent; the other policy fields keep their defaults.
+                    ReschedulePolicy(
+                        reschedule = if(current.enabled) 1 else 0
+                    )
                 }
             }
             is Event.ChangeAdvanceHours -> {
@@ -74,23 +80,13 @@
                 _state.value = _state.value.copy(reschedulePolicy = event.policy)
             }
             is Event.Save -> {
-                _state.value = _state.value.copy(loading = true)
-                viewModelScope.launch {
-                    // The policy is built from state when the coroutine runs, so it includes every
-                    // field edit made before that point.
-                    userRepo.getUser()?.let { user->
-                        val policy = ReschedulePolicy(
-                            reschedule = if(state.value.enabled) 1 else 0,
-                            reschedule_advance_hours = state.value.rescheduleAdvanceHours,
-                            reschedule_fee = state.value.rescheduleFee,
-                            reschedule_policy = state.value.reschedulePolicy
-                        )
-                        userRepo.saveStylistPolicy(user.api_token, policy)
-                        _state.value = _state.value.copy(loading = false)
-                        // Emitted only after saveStylistPolicy returns and only when a user was
-                        // found.
-                        _eventFlow.emit(UiEvent.GoBack)
-                    }
+                savePolicy(goBackAfterwards = true) { current->
+                    ReschedulePolicy(
+                        reschedule = if(current.enabled) 1 else 0,
+                        reschedule_advance_hours = current.rescheduleAdvanceHours,
+                        reschedule_fee = current.rescheduleFee,
+                        reschedule_policy = current.reschedulePolicy
+                    )
                 }
             }
             is Event.UpdateState -> {
@@ -102,6 +98,39 @@
                     rescheduleFee = event.policy.rescheduleFee,
                     rescheduleAdvanceHours = event.policy.rescheduleAdvanceHours
                 )
+            }
+        }
+    }
+
+    /**
+     * Queues a save of the policy that buildPolicy makes from the state. The state is read just
+     * before sending, so the policy includes every edit made while the save was waiting. If getUser
+     * returns null, nothing is sent and no GoBack is requested.
+     */
+    private fun savePolicy(
+        goBackAfterwards: Boolean,
+        buildPolicy: (RescheduleState) -> ReschedulePolicy
+    ) {
+        pendingSaves++
+        _state.value = _state.value.copy(loading = true)
+        viewModelScope.launch {
+            try {
+                saveMutex.withLock {
+                    userRepo.getUser()?.let { user->
+                        userRepo.saveStylistPolicy(user.api_token, buildPolicy(_state.value))
+                        goBackRequested = goBackRequested || goBackAfterwards
+                    }
+                }
+            } finally {
+                pendingSaves--
+                if(pendingSaves == 0) {
+                    _state.value = _state.value.copy(loading = false)
+                }
+            }
+            // Leaving the screen may cancel waiting saves, so GoBack is held until none are left.
+            if(pendingSaves == 0 && goBackRequested) {
+                goBackRequested = false
+                _eventFlow.emit(UiEvent.GoBack)
             }
         }
     }
